The call listener tells its owner when a phone call rings and when it is answered, and then goes silent. A screen or service that steps aside for a phone call cannot learn that the call is over, that a ringing call was never picked up, or that the user is placing a call. We want owners to be able to ask for those three reports, including whether a finished call was incoming or outgoing, or that this is unknown because listening began mid-call. Owners that do not ask must keep getting exactly the callbacks they get today.

The class describes its own job as turning call-state changes into ringing and answered callbacks. Repeats are dropped, ringing is reported at once, and an answer is reported only when OFFHOOK follows RINGING. That covers the first half of an incoming call. The return to IDLE reaches onCallStateChanged as well and ends up in lastCallState, but no owner hears about it through those two callbacks, and neither does a call that goes off the hook without ringing.

The gap matters because the owners are call screens, a call service and a live stream screen. They probably pause or give way when the phone rings, and the natural counterpart is knowing when they may carry on. Today the only route is to ask for the current state again and again, which defeats the purpose of having a listener.

The obvious place for new reports is CallStateCallback, the type the constructor already takes. I decide against it. Several activities pass themselves as that callback, so any new method there has to be implemented by every one of them at once, and this work should stand alone in one class. A nested CallOutcomeCallback, handed over through setCallOutcomeCallback, lets an owner opt in. Owners that never call the setter leave the field null and hear nothing new.

The previous state alone is not enough to say what a return to IDLE means. RINGING to IDLE is an unanswered call in the simple case, but the sequence OFFHOOK, RINGING, IDLE means a second call rang during a conversation and everything then finished. So I keep two facts for the whole stretch between one IDLE and the next: offHook, which says whether the phone has been off the hook, and callDirection, which says how the stretch began. A RINGING state only sets the direction while offHook is false, so a waiting call cannot relabel the conversation already going on.

For a plain missed call the states are RINGING and then IDLE. Under the present code the owner gets the ringing callback and nothing more. With the new tracking, RINGING sets callDirection to DIRECTION_INCOMING and leaves offHook false, and IDLE then leads to onCallUnanswered. The name is deliberately neutral, since the platform state does not separate a missed call from a declined one or from a caller who gives up.

For a call the user places, the states are OFFHOOK and then IDLE. Today neither callback fires, because an answer needs RINGING first. With the tracking in place, OFFHOOK finds offHook false and a direction other than incoming, so it records DIRECTION_OUTGOING and calls onOutgoingCallStarted, and IDLE then calls onCallEnded with the value 2. OFFHOOK comes while the phone is still dialling, so the report means that a call was started, not that the other side picked up, and the comment on the method says so.

An owner may start listening while a conversation is under way. An OFFHOOK report would then look just like a call being placed, and announcing it as outgoing would be a guess. To avoid that, startListening reads the state from the manager before it registers and seeds the tracking from it. If the answer is OFFHOOK, offHook is already true when the platform reports, no outgoing call is announced, and the end arrives as DIRECTION_UNKNOWN. If the answer is RINGING, the call is marked as incoming straight away.

That seeding also covers a listener that is stopped and later started again. Nothing beside the unregistering call in stopListening touches lastCallState, so a value from an earlier call can survive. Suppose the listener stops during RINGING and starts again once the phone is IDLE. The tracking is seeded with no direction and offHook false, so the IDLE report that follows produces neither an unanswered nor an ended report. I leave lastCallState itself alone, because resetting it could change when existing owners get the ringing and answered callbacks.

Calling startListening twice in a row needs care too. Seeding every time would turn a known outgoing call into an unknown one. The listening flag prevents this: the tracking is seeded only on the first start, and stopListening clears the flag so that the next start seeds afresh. The registration itself still happens on every start, as it does now.

The tracking runs after lastCallState is stored, at the end of onCallStateChanged. The ringing and answered callbacks therefore go out before any outcome report for the same change, and an exception thrown from a new callback cannot leave lastCallState behind. Inside trackCall the fields are cleared before the IDLE reports go out, so an owner that calls stopListening or startListening from within onCallEnded works with clean state. Tracking also runs when no outcome callback is set, which means that one set in the middle of a call still gets the right direction at the end.

Some limits come from the platform offering one state for all calls together. Overlapping calls are reported as one, with the direction of the first, and a waiting call that is never picked up gets no report of its own. If listening starts while a second call rings over a running one, the seed is RINGING and the stretch counts as incoming. Recovering more would take information that these three states do not carry, so I document the merging on the interface instead of pretending to precision.

For existing owners the one extra step is a single state query inside startListening. Two of the activities already query the state just before they start listening, so this is nothing unusual for them. I also extend the class description, which otherwise would no longer mention everything the class reports. The constructors, getCallState and currentCallState keep their signatures.

Tests should drive onCallStateChanged with short sequences and a recording callback. RINGING, IDLE gives one unanswered report; RINGING, OFFHOOK, IDLE gives an ended report with incoming; OFFHOOK, IDLE gives an outgoing start and an ended report with outgoing; OFFHOOK, RINGING, OFFHOOK, IDLE gives one end, still outgoing. With a stubbed manager that reports OFFHOOK at start, the end must come as unknown with no outgoing start before it, and a second startListening during an outgoing call must not lose the direction. One more case without an outcome callback should pin down that the ringing and answered callbacks arrive as before.

@@ -2,7 +2,8 @@
  * Turns telephony call-state changes into ringing and answered callbacks. startListening fetches
  * the TelephonyManager and registers this listener, and the platform then calls
  * onCallStateChanged. That method drops repeats, reports ringing at once, and reports an answer
- * only when OFFHOOK follows RINGING. stopListening unregisters, and getCallState and
+ * only when OFFHOOK follows RINGING. A CallOutcomeCallback, if one is set, is also told of
+ * outgoing, unanswered and ended calls. stopListening unregisters, and getCallState and
  * currentCallState query the current state directly.
  */
 package com.selririx.android.cliyp;
@@ -15,6 +16,40 @@
 import com.selririx.sdk.Logger2;
 
 public final class CallStateListener extends PhoneStateListener {
+
+	/**
+	 * The call was already going on when listening started, so its beginning was not seen.
+	 */
+	public static final int DIRECTION_UNKNOWN = 0;
+	public static final int DIRECTION_INCOMING = 1;
+	public static final int DIRECTION_OUTGOING = 2;
+
+	/**
+	 * Optional reports on how phone calls begin and end. The platform has one state for all calls,
+	 * so overlapping calls are reported as one, with the direction of the first.
+	 */
+	public interface CallOutcomeCallback {
+		/**
+		 * The phone went off the hook without ringing. The other side may not have answered yet.
+		 */
+		void onOutgoingCallStarted();
+
+		/**
+		 * The phone stopped ringing and was never off the hook: missed, declined or given up.
+		 */
+		void onCallUnanswered();
+
+		/**
+		 * The phone is idle again after being off the hook. direction is a DIRECTION_ constant.
+		 */
+		void onCallEnded(int direction);
+	}
+
+	private CallOutcomeCallback callOutcomeCallback = null;
+	// Both describe the time since the phone was last idle.
+	private int callDirection = DIRECTION_UNKNOWN;
+	private boolean offHook = false;
+	private boolean listening = false;
 
 	private CallStateCallback callStateListener = null;
 	private TelephonyManager telephonyManager;
@@ -75,6 +110,7 @@
 			break;
 		}
 		lastCallState = callState;
+		trackCall(callState);
 	}
 
 	/**
@@ -90,6 +126,15 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 		}
 		if (telephonyManager != null) {
+			// Seed the tracking, so that a call already going on is not taken for an outgoing one.
+			// A repeated start must not forget how the current call began.
+			if (!listening) {
+				int callState = telephonyManager.getCallState();
+				offHook = callState == TelephonyManager.CALL_STATE_OFFHOOK;
+				callDirection = callState == TelephonyManager.CALL_STATE_RINGING
+						? DIRECTION_INCOMING : DIRECTION_UNKNOWN;
+				listening = true;
+			}
 			telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
 		}
 
@@ -108,6 +153,49 @@
 		}
 		if (telephonyManager != null) {
 			telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
+			listening = false;
+		}
+	}
+
+	/**
+	 * May be set at any time, also during a call; null turns the extra reports off.
+	 */
+	public final void setCallOutcomeCallback(CallOutcomeCallback callOutcomeCallback) {
+		this.callOutcomeCallback = callOutcomeCallback;
+	}
+
+	/**
+	 * Follows a call from its first state to IDLE, whether or not a callback is set.
+	 */
+	private void trackCall(int callState) {
+		CallOutcomeCallback callback = callOutcomeCallback;
+		if (callState == TelephonyManager.CALL_STATE_RINGING) {
+			// a call waiting behind a running one does not change the direction
+			if (!offHook) {
+				callDirection = DIRECTION_INCOMING;
+			}
+		} else if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+			boolean outgoing = !offHook && callDirection != DIRECTION_INCOMING;
+			offHook = true;
+			if (outgoing) {
+				callDirection = DIRECTION_OUTGOING;
+				if (callback != null) {
+					callback.onOutgoingCallStarted();
+				}
+			}
+		} else if (callState == TelephonyManager.CALL_STATE_IDLE) {
+			boolean wasOffHook = offHook;
+			int direction = callDirection;
+			offHook = false;
+			callDirection = DIRECTION_UNKNOWN;
+			if (callback == null) {
+				return;
+			}
+			if (wasOffHook) {
+				callback.onCallEnded(direction);
+			} else if (direction == DIRECTION_INCOMING) {
+				callback.onCallUnanswered();
+			}
 		}
 	}
 
